The balance screen gives no feedback about the page itself. The first load shows no loading state. If the HTML cannot be fetched, the WebView's own error text is all the user gets, and the retry tap that already exists is never offered. A page that never finishes just hangs.

Wanted: loading is shown while the page loads and hidden once it is ready. A failed load, or one that takes far too long, ends in the existing error state, and tapping it retries. While the page is in that failed state, stray server replies must not hide the error.

Today `initView` hides `loadingview`, sets up the WebView and loads `Constants.BASE_HTML + "profit_myBalance.html"`. Apart from the retry taps, the only place that moves the loading state is the network path. `onReveive` calls `loadingSuccess()` and `onFile` calls `loadingErro()`. `onClick` and `onLoadingViewClick` both call `startLoading()` and load the same URL again.

No `WebViewClient` is installed, so nothing in the activity learns when the page starts, finishes or fails. If `Constants.BASE_HTML` points somewhere unreachable, the WebView shows its built-in error text. `loadingview` stays GONE, and the retry handling in `onClick` can never be reached because the view it listens on is hidden. A page that stalls half-way leaves the screen blank with no way back except leaving the activity.

The page load should drive the same loading, success and error states the network replies already use. `startLoading`, `loadingSuccess` and `loadingErro` come from `BaseActivity` and are already called here. They probably show the loading view, hide it, and switch it to a tappable error state. I reuse them rather than touching `loadingview` directly, so the page and the requests share one state machine.

I route every load through one method, `loadPage`, and call it from `initView`, `onClick` and `onLoadingViewClick`. That removes three copies of the URL expression and makes sure each load also resets the failure flag and starts the timer. The page name becomes a constant so the URL is built in one place.

`onLoadingViewClick` keeps its `super.onLoadingViewClick()` call. The tap in `onClick` still reloads the same page, so the comment there stays true.

For progress I install a `WebViewClient` next to the existing chrome client. I use the three callbacks available on every API level.
- `onPageFinished` marks the page ready.
- The older four-argument `onReceivedError` reports failure of the main resource.
- `onPageStarted` lets a navigation the page starts by itself get the same treatment.

I avoid the request-based `onReceivedError` and `onReceivedHttpError`, because they need newer API levels and new imports for no gain on this single page.

Installing a client has one side effect a user can notice. Without a client, links the user follows are handed to the system. With one whose `shouldOverrideUrlLoading` is not overridden, they open inside this WebView. For an H5 screen that is the expected behaviour, and `onPageStarted` then gives those navigations loading and error handling too.

Two flags keep the state straight. `pageLoading` is true from the start of a load until it finishes, fails or times out. `pageFailed` is true after a failure until `loadPage` runs again. `onPageReady` does nothing unless `pageLoading` is set. `onPageFailed` does nothing if `pageFailed` is already set.

The flags matter because the WebView usually fires `onPageFinished` after `onReceivedError` for the same URL. Without the guard, that late finish would call `loadingSuccess()` and wipe out the error state. `onPageStarted` also refuses to restart tracking while `pageFailed` is true, so a late start event cannot do the same. After a failure, only `loadPage`, reached through the retry tap, leaves the error state.

On failure I stop loading and load `about:blank`, so the WebView's own error text or a half-rendered page does not linger behind the retry view. That blank load fires page events of its own. `javascript:` loads may also fire them on some older WebViews, and this activity loads those constantly in `onReveive` and the bridge handler. A small `isInternalUrl` check makes the client ignore both, plus a null URL. Otherwise a late `onPageFinished("about:blank")` arriving after a retry could mark the new load as ready before it has rendered.

A hang produces no callback, so a main-thread `Handler` posts a timeout runnable 20 seconds after each start. The runnable calls `onPageFailed` if the load is still running. `onPageReady` and `onPageFailed` remove the pending runnable, and `startPageTimer` removes any old one before posting. `onDestroy` removes it too, so it never touches a destroyed WebView. The handler is created as a field while the activity is built on the main thread, so the runnable runs there, as `loadUrl` and `stopLoading` require. Inside `onPageFailed` the flags are updated before `stopLoading()`, so a synchronous finish event triggered by the stop is ignored.

`onReveive` gets one guard. If the page has failed, a late balance reply returns before `loadingSuccess()` and `checkErrorCode`. Otherwise it would hide the retry view and try to run `registerCallbacks` in a blank document. `onFile` stays as it is, since showing the error again is already correct. I update the Javadoc of `onReveive` and the file header so they describe the new page-driven states.

A first example: the base URL cannot be reached. Today the user sees the WebView's error text, `loadingview` stays GONE and taps do nothing. With the change, `loadPage` shows loading and then `onReceivedError` reaches `onPageFailed`. That sets `pageFailed`, loads `about:blank` and calls `loadingErro()`. The trailing `onPageFinished` for the failed URL is ignored because `pageLoading` is already false. A tap runs `onClick`, then `loadPage`, which clears `pageFailed` and tries again.

A second example: the page loads but never finishes. Today it hangs indefinitely. With the change, after `PAGE_TIMEOUT_MILLIS` of 20 000 ms with `pageLoading` still true, the runnable fails the load the same way. If a `MyBalance` reply then arrives, `onReveive` returns early and the error view stays.

The normal path still works. `onPageFinished` with the page URL calls `loadingSuccess()` once and cancels the timer. Bridge calls and replies then run exactly as before, including the escaped `registerCallbacks` calls.

A test should pin down these points:
- A successful finish hides loading once.
- `onReceivedError` followed by `onPageFinished` leaves the error state in place.
- The timeout fires only while loading.
- A `javascript:` or `about:blank` finish does not count as page completion.
- `onReveive` is ignored while failed.
- A retry clears the failure and shows loading again.

@@ -5,12 +5,14 @@
  * reply comes back in onReveive. Both kinds of answer reach the page by calling
  * registerCallbacks[handleName](value), with each part passed through escapeJsString so it stays
  * inside a single-quoted JS string. Tapping the loading view, or onLoadingViewClick, reloads the
- * page.
+ * page. Loading is shown while the page loads; a page that fails or does not finish within
+ * PAGE_TIMEOUT_MILLIS ends in the error state, from which a tap retries.
  */
 package cn.renridor.yinglian.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import cn.renridor.yinglian.R;
@@ -47,6 +50,37 @@
 	 */
 	private String LOG_TAG = "MyBalanceFragment";
 
+	/**
+	 * The page shown here, relative to Constants.BASE_HTML.
+	 */
+	private static final String PAGE_NAME = "profit_myBalance.html";
+	/**
+	 * Loaded over a failed page so the WebView's own error text is not left behind the retry view.
+	 */
+	private static final String BLANK_URL = "about:blank";
+	/**
+	 * How long the page may take to finish before it counts as failed.
+	 */
+	private static final long PAGE_TIMEOUT_MILLIS = 20 * 1000;
+	/**
+	 * True while a load of the page is under way; cleared when it finishes, fails or times out.
+	 */
+	private boolean pageLoading;
+	/**
+	 * True after a load of the page failed or timed out, until loadPage is called again.
+	 */
+	private boolean pageFailed;
+	private final Handler pageHandler = new Handler();
+	private final Runnable pageTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pageLoading) {
+				onPageFailed();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +98,7 @@
 
 		initWebViewArgs();
 		initWebViewMethods();
-		webView.loadUrl(Constants.BASE_HTML + "profit_myBalance.html");
+		loadPage();
 	}
 
 	private void initWebViewMethods() {
@@ -108,6 +142,7 @@
 	
 	private void initWebViewArgs() {
 		webView.setWebChromeClient(new MyWebChromeClient());
+		webView.setWebViewClient(new MyWebViewClient());
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
@@ -153,17 +188,53 @@
 
 	
 
+	/**
+	 * Follows the page's own loading so the loading view reflects it: finished pages hide it,
+	 * failed pages turn it into the error state.
+	 */
+	public class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A navigation the page starts by itself gets the same loading and timeout handling
+			// as loadPage; after a failure only loadPage may leave the error state.
+			if (!isInternalUrl(url) && !pageLoading && !pageFailed) {
+				startPageTimer();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!isInternalUrl(url)) {
+				onPageReady();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			onPageFailed();
+		}
+	}
+
 	@Override
 	public void onReceive(int action, String code, String msg, Object data) {
 	}
 
 	/**
 	 * Receives replies to requests started by myBalance; for other actions it only updates the
-	 * loading state and runs the error check.
+	 * loading state and runs the error check. While the page itself has failed to load, replies
+	 * are dropped so the error view stays.
 	 */
 	@Override
 	public void onReveive(int action, String code, String msg, Object data,
 			String handleName) {
+		if (pageFailed) {
+			return;
+		}
 		loadingSuccess();
 		checkErrorCode(code, msg);
 		if (action == NetWorkUtill.MY_BALANCE_ACTION) {
@@ -211,8 +282,7 @@
 		switch (v.getId()) {
 		// Shows loading again and reloads the same page, as onLoadingViewClick also does.
 		case R.id.act_fragment_webview_loadingView:
-			startLoading();
-			webView.loadUrl(Constants.BASE_HTML + "profit_myBalance.html");
+			loadPage();
 			break;
 		default:
 			break;
@@ -222,8 +292,65 @@
 	@Override
 	public void onLoadingViewClick() {
 		super.onLoadingViewClick();
+		loadPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageHandler.removeCallbacks(pageTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows loading and (re)loads the page, clearing an earlier failure.
+	 */
+	private void loadPage() {
+		startPageTimer();
+		webView.loadUrl(pageUrl());
+	}
+
+	/**
+	 * Marks the page as loading and starts the timeout that fails a page which never finishes.
+	 */
+	private void startPageTimer() {
+		pageLoading = true;
+		pageFailed = false;
 		startLoading();
-		webView.loadUrl(Constants.BASE_HTML + "profit_myBalance.html");
+		pageHandler.removeCallbacks(pageTimeout);
+		pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MILLIS);
+	}
+
+	private String pageUrl() {
+		return Constants.BASE_HTML + PAGE_NAME;
+	}
+
+	private void onPageReady() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		pageHandler.removeCallbacks(pageTimeout);
+		loadingSuccess();
+	}
+
+	private void onPageFailed() {
+		if (pageFailed) {
+			return;
+		}
+		// The flags change first so events fired by stopLoading are ignored.
+		pageLoading = false;
+		pageFailed = true;
+		pageHandler.removeCallbacks(pageTimeout);
+		webView.stopLoading();
+		webView.loadUrl(BLANK_URL);
+		loadingErro();
+	}
+
+	/**
+	 * URLs loaded by this activity itself rather than pages: the blank page and script calls.
+	 */
+	private static boolean isInternalUrl(String url) {
+		return url == null || BLANK_URL.equals(url) || url.startsWith("javascript:");
 	}
 
 	/**
